The click dispatcher has become hard to read and risky to extend. Callers pick behaviour with bare numbers from 0 to 5, and nothing names what each number means. The home menu's named actions are matched through hand-written hash comparisons, and the balance dialog and token restore logic sit inline in one very long branch. Visibility and window flags are also written as raw integers. Rework the dispatcher so each kind has a readable name and the menu handling is easy to follow and extend. Every click must behave exactly as it does today.

Today `onClick` is a single switch on `kind`, with literal labels 0 to 4 and a default. Each caller passes a number: the FAQ row passes 0, ticket cards pass 1, the home menu passes 2, the order submit button passes 3, the plan button passes 4, and the plan list passes 5, which reaches the default branch. Only the header comment links those numbers to behaviours. Anyone adding a new screen has to read that prose and pick an unused integer, and a reader of a case label cannot tell what it handles without reading its body.

The home menu branch is the worst part. It computes `action.hashCode()` and compares it against -690213213, -339185956 and 103149417, then confirms each hash with `equals` on "register", "balance" and "login". This is correct but unreadable. Adding a fourth action means working out another hash and fitting it into the nested if chain. The balance dialog is built inline in the middle of that chain and takes up most of the branch. The auth token restore comes later in the same branch and is nested four levels deep. The outcome is one case that is much longer than the other five put together.

My aim is a structural rework with no change in behaviour. I name the kinds, move the menu's named actions into a `switch` on the string, and pull the balance dialog and the token restore into their own private static methods. Along the way I replace the raw visibility numbers 0 and 8 with `View.VISIBLE` and `View.GONE`, and the window flags 2 and 4 with `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and `FLAG_BLUR_BEHIND`. Those constants have exactly those values, so the compiled behaviour is the same, and the comments that explained the magic numbers can shrink.

For the kinds I add public static final int constants, one per behaviour, with values 0 to 5, and use them as the case labels. The `kind` field, the constructor signature and the numbers callers already pass stay the same, so every existing `new ActionClickListener(x, n, y)` still compiles and gets the same branch. Callers can switch to the named constants later. The payment branch stays `default` so that any unknown kind still opens payment, as the header comment promises. I only put the new payment constant as an extra label on the same group, which is legal Java and documents that 5 is the intended value.

I considered an enum for the kind, but that would change the constructor's parameter type and break every caller. Int constants keep the existing contract. I also thought about giving each kind its own listener class. That would be a bigger redesign spread over six caller files, and it goes beyond reworking this dispatcher.

For the named menu actions I use a Java `switch` on the string. The compiler produces the same hash-then-equals check on its own, so matching does not change. There is one trap. The named-action switch sits inside the outer `switch (this.kind)`, and a `break` inside an inner switch would only leave the inner one. Execution would then fall through to the external-link and feature handling even after "login" had run. To avoid that, I put the inner switch in a helper, `runMenuAction`, that returns true when it handled the action and false otherwise. The caller writes `if (action != null && runMenuAction(...)) { break; }`, and that `break` leaves the outer switch as before. I keep the null check because a string switch throws on null, while today a null action simply falls through.

Inside `runMenuAction`, "login" still calls `homeFragment.startActivity` with `LoginActivity`. "register" still calls `context.startActivity` with `AuthActivity`, mode "register" and a null email. "balance" calls `showBalanceDialog`. The default returns false. The existing code also mixes the fragment and the context as the launcher for these two actions, and I keep that exactly rather than tidy it, because changing the launcher is not part of this rework.

`showBalanceDialog` receives the fragment and the context and does exactly what the inline code did. It still builds the `Dialog` from `homeFragment.requireContext()` and inflates `R.layout.dialog_balance` with the context's inflater. It fills `balance_value` and `balance_commission` through `FormatUtils.formatCurrency`, wires `balance_ok` to dismiss, and allows cancelling by touching outside. The window setup keeps the transparent background, the dim at 0.52, the blur from API 31 with its swallowed `Throwable`, the 20 dp blur radius and the width of 86 percent with wrapped height. The comment examples stay true: 20 dp at density 3 is 60 pixels, and 1080 times 0.86 truncates to 928.

`resolveAuthToken` replaces the nested token block, and I have to keep its side effects exactly. A non-blank cached `AppUtils.authToken` is returned untouched. If the preferences are null, or hold no "token" string, the method returns null and leaves the cache alone. This matches the old code, which only wrote the cache inside the `storedToken != null` block. When a stored token exists, it is decoded. The decoded value becomes the result only if it is non-null and not blank, and in either case `AppUtils.authToken` is overwritten with that result, possibly null. The caller then applies the same test as before: a non-blank token, or the "settings" feature, opens the feature screen, and otherwise it shows the toast and opens login.

Two walkthroughs confirm this. Take a menu item with action "balance". Today "balance".hashCode() is -339185956, which skips the first test, matches the inner else-if, and shows the dialog followed by `break`. With the new code the string switch matches "balance", `showBalanceDialog` runs, the helper returns true and the outer `break` ends the click, so the dialog appears once and the link or feature code never runs. Now take an unknown action such as "logout" with no external URL and feature "settings", and no token anywhere. Today none of the hashes match, so execution falls to `externalUrl`, which is null, and then to the feature check. The token is null, but "settings" is exempt, so the settings screen opens. With the new code `runMenuAction` returns false and the same path runs, ending in the same screen.

The FAQ toggle keeps its edge case. Today `expand` is true whenever visibility is not 0, so an `INVISIBLE` view (4) expands just like a `GONE` view (8). Writing it as `getVisibility() != View.VISIBLE` keeps that. The arrow rotation to 180 or 0 over 180 ms stays the same.

Comments need mending where the rework makes them false. The note about hash tests being confirmed by `equals` goes away, and a shorter note about falling through replaces it. The "Flag 2" comment now names the dim flag. The cache-overwrite comment moves with the token logic into the helper's doc comment.

A test should pin down several things. The named menu actions must not fall through: after "login", neither the external link nor the feature screen may start. An unknown action must still reach the link and feature paths. An item labelled `nav_help` with a link must still open `SiteConfig.baseUrl`. The token restore must leave `AppUtils.authToken` untouched when preferences lack a token, and set it to null when the stored token decodes to blank. Kind 5, and any other unknown kind, must still open payment with the "extra_trade_no" extra. Tapping a hidden FAQ answer must make it visible and rotate the chevron to 180 degrees.

@@ -53,6 +53,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Target is the answer TextView, payload the chevron ImageView. */
+    public static final int KIND_TOGGLE_ANSWER = 0;
+    /** Target is the FeatureActivity, payload the ticket JSONObject. */
+    public static final int KIND_TICKET_DETAILS = 1;
+    /** Target is the HomeFragment, payload the MenuItem. */
+    public static final int KIND_HOME_MENU = 2;
+    /** Target is the OrderCreateActivity, payload the plan name. */
+    public static final int KIND_SUBMIT_PERIOD = 3;
+    /** Target is the PlanAdapter, payload the Plan. */
+    public static final int KIND_SELECT_PLAN = 4;
+    /** Target is the PlanListFragment, payload the trade number. Any unknown kind also lands here. */
+    public static final int KIND_OPEN_PAYMENT = 5;
+
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -62,16 +75,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ANSWER: {
                 View answerView = (TextView) this.target;
-                // Visibility 0 means shown and 8 means gone. A view that is not currently shown
-                // gets expanded.
-                boolean expand = !(answerView.getVisibility() == 0);
-                answerView.setVisibility(expand ? 0 : 8);
+                // A view that is not currently shown gets expanded.
+                boolean expand = answerView.getVisibility() != View.VISIBLE;
+                answerView.setVisibility(expand ? View.VISIBLE : View.GONE);
                 ((ImageView) this.payload).animate().rotation(expand ? 180.0f : 0.0f).setDuration(180L).start();
                 break;
             }
-            case 1: {
+            case KIND_TICKET_DETAILS: {
                 FeatureActivity featureActivity = (FeatureActivity) this.target;
                 Intrinsics.checkNotNullParameter(featureActivity, "this$0");
                 JSONObject ticket = (JSONObject) this.payload;
@@ -87,73 +99,17 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_HOME_MENU: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 MenuItem menuItem = (MenuItem) this.payload;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "\u0024item");
                 Context context = homeFragment.requireContext();
                 String action = menuItem.action;
-                if (action != null) {
-                    // Each hash test is confirmed by equals on its paired string. An action that
-                    // matches none, or no action at all, falls through to the link and feature
-                    // handling below.
-                    int actionHash = action.hashCode();
-                    if (actionHash != -690213213) {
-                        if (actionHash != -339185956) {
-                            if (actionHash == 103149417 && action.equals("login")) {
-                                homeFragment.startActivity(new Intent(context, LoginActivity.class));
-                                break;
-                            }
-                        } else if (action.equals("balance")) {
-                            final Dialog dialog = new Dialog(homeFragment.requireContext());
-                            // The dialog is inflated with the inflater of the fragment's context.
-                            LayoutInflater layoutInflater = LayoutInflater.from(context);
-                            View dialogView = layoutInflater.inflate(R.layout.dialog_balance, null);
-                            TextView balanceView = (TextView) dialogView.findViewById(R.id.balance_value);
-                            balanceView.setText(FormatUtils.formatCurrency(Long.valueOf(homeFragment.balance)));
-                            ((TextView) dialogView.findViewById(R.id.balance_commission)).setText(FormatUtils.formatCurrency(Long.valueOf(homeFragment.commissionBalance)));
-                            ((TextView) dialogView.findViewById(R.id.balance_ok)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View clicked) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setContentView(dialogView);
-                            dialog.setCanceledOnTouchOutside(true);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // A transparent background lets the dialog's own layout shape
-                                // show. Flag 2 dims the content behind it at 0.52.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                window.addFlags(2);
-                                window.setDimAmount(0.52f);
-                                // Background blur exists only from API 31. Any error while
-                                // applying it is swallowed, so the dialog still shows without
-                                // blur.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    try {
-                                        window.addFlags(4);
-                                        WindowManager.LayoutParams attributes = window.getAttributes();
-                                        // The blur radius is 20 dp; at density 3 that is 60
-                                        // pixels.
-                                        attributes.setBlurBehindRadius((int) (20 * homeFragment.getResources().getDisplayMetrics().density));
-                                        window.setAttributes(attributes);
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                                // The width is 86 percent of the screen. For example, 1080 pixels
-                                // gives 928 after truncation; the height wraps the content.
-                                window.setLayout((int) (homeFragment.getResources().getDisplayMetrics().widthPixels * 0.86f), -2);
-                            }
-                            dialog.show();
-                            break;
-                        }
-                    } else if (action.equals("register")) {
-                        // Opens the auth screen in register mode with no email filled in.
-                        context.startActivity(new Intent(context, AuthActivity.class).putExtra("mode", "register").putExtra("email", (String) null));
-                        break;
-                    }
+                // Named actions are handled first. An action that matches none, or no action at
+                // all, falls through to the link and feature handling below.
+                if (action != null && runMenuAction(homeFragment, context, action)) {
+                    break;
                 }
                 String url = menuItem.externalUrl;
                 if (url != null) {
@@ -173,26 +129,7 @@
                 if (feature == null) {
                     break;
                 }
-                // Use the cached token, or restore it from preferences
-                String token = null;
-                String cachedToken = AppUtils.authToken;
-                if (cachedToken != null && !StringsKt.isBlank(cachedToken)) {
-                    token = cachedToken;
-                } else {
-                    SharedPreferences prefs = AppUtils.prefs;
-                    if (prefs != null) {
-                        String storedToken = prefs.getString("token", null);
-                        if (storedToken != null) {
-                            String decodedToken = AppUtils.decryptToken(storedToken);
-                            if (decodedToken != null && !StringsKt.isBlank(decodedToken)) {
-                                token = decodedToken;
-                            }
-                            // The cache is overwritten with the decoded token, or with null when
-                            // the decoded token is blank or null.
-                            AppUtils.authToken = token;
-                        }
-                    }
-                }
+                String token = resolveAuthToken();
                 // The "settings" feature opens even without a token; every other feature needs
                 // one.
                 if ((token != null && !StringsKt.isBlank(token)) || feature.equals("settings")) {
@@ -205,7 +142,7 @@
                 homeFragment.startActivity(new Intent(context, LoginActivity.class));
                 break;
             }
-            case 3: {
+            case KIND_SUBMIT_PERIOD: {
                 OrderCreateActivity orderCreateActivity = (OrderCreateActivity) this.target;
                 Intrinsics.checkNotNullParameter(orderCreateActivity, "this$0");
                 String planName = (String) this.payload;
@@ -220,7 +157,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SELECT_PLAN: {
                 PlanAdapter planAdapter = (PlanAdapter) this.target;
                 Intrinsics.checkNotNullParameter(planAdapter, "this$0");
                 Plan plan = (Plan) this.payload;
@@ -228,6 +165,7 @@
                 planAdapter.onPlanSelected.invoke(plan);
                 break;
             }
+            case KIND_OPEN_PAYMENT:
             default: {
                 PlanListFragment planListFragment = (PlanListFragment) this.target;
                 Intrinsics.checkNotNullParameter(planListFragment, "this$0");
@@ -240,4 +178,94 @@
             }
         }
     }
+
+    /**
+     * Runs a named home menu action. Returns true when the action was handled, false when it
+     * matches none of the known names and the caller should fall through.
+     */
+    private static boolean runMenuAction(HomeFragment homeFragment, Context context, String action) {
+        switch (action) {
+            case "login":
+                homeFragment.startActivity(new Intent(context, LoginActivity.class));
+                return true;
+            case "balance":
+                showBalanceDialog(homeFragment, context);
+                return true;
+            case "register":
+                // Opens the auth screen in register mode with no email filled in.
+                context.startActivity(new Intent(context, AuthActivity.class).putExtra("mode", "register").putExtra("email", (String) null));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showBalanceDialog(HomeFragment homeFragment, Context context) {
+        final Dialog dialog = new Dialog(homeFragment.requireContext());
+        // The dialog is inflated with the inflater of the fragment's context.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View dialogView = layoutInflater.inflate(R.layout.dialog_balance, null);
+        TextView balanceView = (TextView) dialogView.findViewById(R.id.balance_value);
+        balanceView.setText(FormatUtils.formatCurrency(Long.valueOf(homeFragment.balance)));
+        ((TextView) dialogView.findViewById(R.id.balance_commission)).setText(FormatUtils.formatCurrency(Long.valueOf(homeFragment.commissionBalance)));
+        ((TextView) dialogView.findViewById(R.id.balance_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent background lets the dialog's own layout shape show. The content
+            // behind it is dimmed at 0.52.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.52f);
+            // Background blur exists only from API 31. Any error while applying it is
+            // swallowed, so the dialog still shows without blur.
+            if (Build.VERSION.SDK_INT >= 31) {
+                try {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    // The blur radius is 20 dp; at density 3 that is 60 pixels.
+                    attributes.setBlurBehindRadius((int) (20 * homeFragment.getResources().getDisplayMetrics().density));
+                    window.setAttributes(attributes);
+                } catch (Throwable ignored) {
+                }
+            }
+            // The width is 86 percent of the screen. For example, 1080 pixels gives 928 after
+            // truncation; the height wraps the content.
+            window.setLayout((int) (homeFragment.getResources().getDisplayMetrics().widthPixels * 0.86f), -2);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the cached auth token, or restores it from preferences. When a stored token is
+     * found, the cache is overwritten with the decoded token, or with null when the decoded token
+     * is blank or null. Returns null when no usable token exists.
+     */
+    private static String resolveAuthToken() {
+        String cachedToken = AppUtils.authToken;
+        if (cachedToken != null && !StringsKt.isBlank(cachedToken)) {
+            return cachedToken;
+        }
+        SharedPreferences prefs = AppUtils.prefs;
+        if (prefs == null) {
+            return null;
+        }
+        String storedToken = prefs.getString("token", null);
+        if (storedToken == null) {
+            return null;
+        }
+        String token = null;
+        String decodedToken = AppUtils.decryptToken(storedToken);
+        if (decodedToken != null && !StringsKt.isBlank(decodedToken)) {
+            token = decodedToken;
+        }
+        AppUtils.authToken = token;
+        return token;
+    }
 }
